While messages are being picked in edit mode, only the small checkbox reacts as a selection control. A tap anywhere else on the row is passed to the fragment as an ordinary message click, so the message the user aimed at stays unpicked. In edit mode, a tap on the row itself should select the message, or unselect it if it is already picked, with the checkbox and overlay following whatever the edit-mode helper accepts. Such a tap should then no longer reach the fragment. Outside edit mode, row taps must keep going to the fragment, and checkbox taps should work as they do now.

The row installs two click listeners each time it is bound. The one on the row itself looks only at whether the binding has a fragment and, if so, calls onMessageClicked(). It never asks whether edit mode is on. The one on the checkbox reads the button's checked state, hands it with the message to updateMessageSelection(), and paints the row from the boolean that comes back. So the row has a full selection path, but only one small child can start it.

That is awkward in use. Once the list is in edit mode, the natural target is the message, not the box beside it. A near miss on the checkbox lands on the row and becomes a plain message click, which says nothing to the helper about selection. I want the row listener to check edit mode first, ask for the opposite of the present selection state, and stop there. When edit mode is off it goes on to the existing fragment check, unchanged.

The first question is where the row gets the present state from. The tempting answer is checkBox.isChecked(), since the checkbox listener uses it. That works there because the button has apparently already flipped by the time its listener runs; the existing comment calls it the new checked state. A row tap flips nothing, so I would have to negate it. Worse, it trusts a reused widget, and the comment in the edit-mode branch says outright that checked state comes from the helper's set of message ids and not from the checkbox. I follow that rule and read the selection set for the row tap as well.

Another option is to have the row call checkBox.performClick() and let the existing listener do everything. It is shorter, but it relies on how CheckableImageButton toggles inside performClick(), which I would have to verify, and it brings the widget's own state back as the source of truth. Asking the helper directly makes the dependency plain: the set says what is selected now, and updateMessageSelection() says what is selected afterwards.

I decide on edit mode at the moment of the tap, not when the row is bound. The row is probably rebound whenever the mode changes, but checking at click time costs nothing and avoids a listener acting on an old mode. The binding captured by the listener belongs to the latest bind, because both listeners are replaced on every call, so a recycled row cannot toggle the message it showed earlier.

Take a message whose id is 7, in edit mode, with an empty selection. Today a tap on the row calls onMessageClicked() on the fragment, if there is one, and updateMessageSelection() is not called from this listener at all. With the new lines, contains(7) is false, so the helper is asked for true. If it returns true, the row goes through setSelectionMode(true) and shows the checked box and the overlay colour. Assuming the helper has stored the id, a second tap finds contains(7) true, asks for false, and a false result clears both.

The helper can also refuse, for instance if it enforces some limit; I have not checked whether it does. In that case the request is true, the answer is false, and the row is painted unselected, because only the answer is used. The checkbox path already behaves this way, so I put the request and the painting into one private method that both listeners call. The checkbox still passes its own isChecked() value, so its request to the helper is the same as before.

With a third place now needing the selection lookup or the painting, the inline copy in the edit-mode branch is worth folding in. That branch works out checked from the selection set, picks transparent or message_overlay_color, then sets the checkbox and the bubble background. The comment on setSelectionMode() describes that method as applying the same state and colour, so the branch can call it with the result of the shared lookup. That comment names a checkbox click as its only source, and the one on bindMessage() says clicks go to the fragment; both become wrong and need rewording.

One limit remains. A child view inside the bubble that handles its own clicks will probably keep consuming the touch, so tapping such content would not reach the row listener. That deserves a manual check with different kinds of messages, but it belongs to those views and not to this listener.

A test should bind a row in edit mode, click it, and verify that updateMessageSelection() receives true for an unselected message and false for a selected one, and that onMessageClicked() is never called. It should also cover a helper that answers false to a request for true, leaving the checkbox unchecked. With edit mode off, the same click must reach the fragment once and leave the helper's selection alone.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * Clicks go to the fragment. Checkbox clicks pass the button's new checked state and the
-     * message to the edit-mode helper, and the boolean it returns decides the checkbox and overlay
-     * shown. Always returns false.
+     * Outside edit mode, clicks on the row go to the fragment. In edit mode they toggle the
+     * selection of the message instead. Checkbox clicks ask for the button's new checked state.
+     * Either way the edit-mode helper has the last word on the checkbox and overlay shown.
+     * Always returns false.
      */
     public boolean bindMessage(final MessageBinding binding) {
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The mode is read at click time, so the row never acts on the mode it was
+                // bound in.
+                if (binding.getEditModeHelper()
+                           .isEditMode()) {
+                    requestSelection(binding, !isMessageSelected(binding));
+                    return;
+                }
                 if (binding.getFragment() != null) {
                     binding.getFragment().onMessageClicked();
                 }
@@ -98,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 final CheckableImageButton check = (CheckableImageButton) v;
-                final boolean checked = binding.getEditModeHelper()
-                                               .updateMessageSelection(check.isChecked(),
-                                                       binding.getMessage());
-                setSelectionMode(checked);
+                requestSelection(binding, check.isChecked());
             }
         });
         syncLayout.setVisibility(View.GONE);
@@ -124,16 +129,7 @@
             checkBackground.setVisibility(View.VISIBLE);
             checkBox.setSoundEffectsEnabled(true);
 
-            // Whether the message is checked comes from the helper's selection set of message ids,
-            // not from the reused checkbox's own state.
-            final boolean checked = binding.getEditModeHelper().selection.contains(binding.getMessage()
-                                                                                   .getId());
-            int colorId = android.R.color.transparent;
-            if (checked) {
-                colorId = R.color.message_overlay_color;
-            }
-            checkBox.setChecked(checked);
-            bubbleContainer.setBackgroundColor(getContext().getResources().getColor(colorId));
+            setSelectionMode(isMessageSelected(binding));
         }
 
         boolean showTimeView = false;
@@ -163,8 +159,26 @@
     }
 
     /**
-     * Applies the same checkbox state and overlay colour as the edit-mode branch of bindMessage(),
-     * using the result of a checkbox click.
+     * Whether the message is selected comes from the helper's selection set of message ids, not
+     * from the reused checkbox's own state.
+     */
+    private boolean isMessageSelected(final MessageBinding binding) {
+        return binding.getEditModeHelper().selection.contains(binding.getMessage().getId());
+    }
+
+    /**
+     * Asks the edit-mode helper to select or unselect the message, then shows the state the helper
+     * returns, which may differ from the requested one.
+     */
+    private void requestSelection(final MessageBinding binding, final boolean requested) {
+        final boolean checked = binding.getEditModeHelper()
+                                       .updateMessageSelection(requested, binding.getMessage());
+        setSelectionMode(checked);
+    }
+
+    /**
+     * Applies the checkbox state and overlay colour for a selected or unselected message, both
+     * when an edit-mode row is bound and after a click has changed the selection.
      */
     private void setSelectionMode(final boolean checked) {
         int colorId = android.R.color.transparent;
